A module stores a `maxLevel`, but it offers no way to ask anything about levels against that limit. Every caller that shows progress or moves a learner up must compare against `getMaxLevel()` itself. That is easy to get wrong: stepping past the top level, or showing a negative number of levels left.

The module should answer these questions directly:
- whether it has any levels at all
- whether a given level is already at the top
- what the next level is, capped at the maximum
- how many levels remain

The stored data, the JSON mapping and the existing accessors must not change.

Today the class holds `maxLevel` as a plain int with a getter and setter and nothing else. The header comment lists it among the things the module carries. The field has no comment, so nothing says what a zero or negative value means. Because the class does no level arithmetic, any code that advances a learner or draws a progress indicator has to take `getMaxLevel()` and reason about the bound itself. That bound belongs to the module, so the module is the natural place to answer questions about it.

I want four small queries. `hasLevels()` tells whether the module defines levels, which I take to mean `maxLevel` above zero. `isAtMaxLevel(int)` tells whether a given level has reached the top. `getNextLevel(int)` returns the following level but never steps beyond the cap. `getRemainingLevels(int)` counts the steps still to go and never returns a negative number.

I avoid a lower bound on purpose. The model does not say whether levels start at zero or one. If I invented a minimum I would be guessing at something the server decides. Every helper therefore compares only against `maxLevel`, and the documentation says plainly that the given level is not checked from below.

One choice matters for `getNextLevel`. The obvious formula `Math.min(level + 1, maxLevel)` would move a level that already sits above the cap back down to the cap. For example, level 5 with a max of 3 would give 3. A "next" level that is lower than the current one is surprising for callers who only ever move forward. So once `isAtMaxLevel(level)` is true, I return the level unchanged. Otherwise I return `level + 1`. That addition cannot overflow, because it only happens when `level` is below `maxLevel`, and `maxLevel` is itself an int.

Worked examples with `maxLevel` set to 3:

| level | `isAtMaxLevel` | `getNextLevel` | `getRemainingLevels` |
|---|---|---|---|
| 2 | false | 3 | 1 |
| 3 | true | 3 | 0 |
| 5 | true | 5 | 0 |

With `maxLevel` at 0, `hasLevels()` is false, `isAtMaxLevel(0)` is true and `getNextLevel(0)` stays 0. The answers agree with each other. Under the present lines none of these questions has an answer; a caller gets 3 from `getMaxLevel()` and does the rest itself.

Inside the helpers I read the bound through `getMaxLevel()` rather than the field. This is a Realm class and a generated proxy, `com_fenrania_instructor_repository_models_ModuleRealmProxy`, handles it on insert. A managed instance probably routes its values through the proxy's accessors. Reading the raw field there might see the Java default instead of the stored value. Going through the getter is correct for both managed and unmanaged objects, and it costs nothing for a plain instance.

The change adds methods only, with no new fields. The Realm schema stays the same, so no migration is needed and the generated proxy is unaffected. Gson maps fields, not methods, so the JSON from `getAllModules()` still fills exactly what it fills today.

Realm model classes accept custom methods that have no backing field. The names I pick do not start a getter and setter pair for a non-existent property, so nothing should be mistaken for persisted state. The existing getters, setters and their behaviour stay as they are.

I also fix the comments. The header gains a sentence saying the module answers level questions against `maxLevel`. The field gets a short comment stating that it is the cap the helpers use and that zero or less means no levels. That makes the meaning of the stored value explicit where today it is left open.

A test should pin down:
- the table above, with `maxLevel` at 3 and levels 2, 3 and 5;
- the zero-max case for `hasLevels()` and `getNextLevel(0)`;
- that `getRemainingLevels` returns zero rather than a negative number for a level above the cap;
- that `getNextLevel` never returns less than its argument.

These tests can run on unmanaged `Module` instances built with the no-arg constructor and `setMaxLevel`, so they need no Realm instance.

@@ -2,7 +2,8 @@
  * Describes one module as a Realm-persisted record keyed by a required, unique id and filled from
  * JSON by Gson. It carries a title, a display order, a maximum level, a resource reference, text
  * timestamps and a deleted flag. Its per-level requirement text sits in a LevelRequirement read
- * from the JSON key levelRequirements.
+ * from the JSON key levelRequirements. It also answers level questions against maxLevel, such as
+ * whether a level is the last one and what the next level is, without ever going past that cap.
  */
 package com.fenrania.instructor.repository.models;
 
@@ -23,6 +24,10 @@
      */
     @SerializedName("levelRequirements")
     private LevelRequirement levelRequirement;
+    /**
+     * The highest level of this module and the cap that the level helpers compare against.
+     * Zero or less means the module has no levels.
+     */
     private int maxLevel;
     /**
      * A plain integer with no bounds checked here.
@@ -56,8 +61,53 @@
         return maxLevel;
     }
 
+    /**
+     * Tells whether this module defines any levels at all, which is the case only when
+     * {@code maxLevel} is above zero.
+     *
+     * @return true if the module has at least one level
+     */
+    public boolean hasLevels() {
+        return getMaxLevel() > 0;
+    }
+
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Tells whether the given level has reached the top of this module. The level is not
+     * checked from below.
+     *
+     * @param level the level to check
+     * @return true if {@code level} is at or above {@code maxLevel}
+     */
+    public boolean isAtMaxLevel(int level) {
+        return level >= getMaxLevel();
+    }
+
+    /**
+     * Returns the level that follows the given one, capped at {@code maxLevel}. A level that is
+     * already at or above the cap is returned unchanged, so the result never goes backwards.
+     *
+     * @param level the current level
+     * @return the next level, or {@code level} itself once the cap is reached
+     */
+    public int getNextLevel(int level) {
+        if (isAtMaxLevel(level)) {
+            return level;
+        }
+        return level + 1;
+    }
+
+    /**
+     * Counts the levels still to go from the given one up to {@code maxLevel}.
+     *
+     * @param level the current level
+     * @return the number of levels left, never below zero
+     */
+    public int getRemainingLevels(int level) {
+        return Math.max(0, getMaxLevel() - level);
     }
 
     public int getOrder() {
